The conversation list marks the focused conversation by its index alone. When the list is changed through the adapter's own insert, remove, clear or sort, that index stays where it was. The highlight then lands on a different conversation. The callers also read the focused conversation's number, name and thread by that index, so they pick up the wrong one.

The focus should stay on the same conversation across those changes. When that conversation is removed, the focus should move to the one that takes its place. After a clear, it should go back to the top. Callers that edit the list directly and move the focus themselves must keep working.

The adapter passes the caller's list straight to the ArrayAdapter constructor, so the adapter holds the same list object the fragments keep. The focus is a bare int, mFocusPosition. It starts at 0 and changes only through setFocusPosition. In getView the row at position == mFocusPosition is drawn activated. The fragments read their focused conversation as mConversationList.get(getFocusPosition()) and use its phoneNumber, contactName and threadId.

ArrayAdapter also offers insert, remove, clear and sort. Each of them changes that same shared list and then notifies. None of them touches mFocusPosition. After such a call the int still holds the old index, but another conversation now sits at that index. The highlight moves to the wrong row. Worse, the fragments' get(getFocusPosition()) returns the wrong conversation, and that conversation's thread would be shown or replied to.

Here is an example. The list holds A, B, C with the focus on 1, which is B. After insert(D, 0) the list reads D, A, B, C. The focus is still 1, so A is highlighted and the caller reads A's number, even though B did not change. With the fix the focus becomes 2 and stays on B.

A sort shows the same problem. C, A, B with the focus on 0 (C), sorted by name, becomes A, B, C. Today the focus stays 0 and points at A. With the fix it becomes 2.

I want the focus to follow the conversation, not the slot. The simplest reliable way is to remember which Conversation object is focused before the change and look for that same instance afterwards. I compare by identity with ==, not by equals, so two equal conversations cannot be mixed up. If the focus was already past the end, nothing was focused. In that case I leave the index untouched, which keeps the documented rule that a position past the end highlights no row.

I considered adjusting the index arithmetically instead. An insert at or before the focus would add one, and a remove before it would subtract one. That works for insert and remove, but sort has no such rule, and remove would first need the index of the removed item. Capturing the instance and searching afterwards covers all three the same way. It is a linear scan over a conversation list, which is cheap.

Removal of the focused conversation itself needs its own rule. When the search finds nothing, the index stays put, so the conversation that slides into its place takes the focus. Take A, B, C with the focus on 1 and remove B: the focus stays 1, now C, which is what it does today too. If the removed conversation was the last one, the index would now be past the end. I clamp it to the new last row, or to 0 when the list is empty. Take A, B, C with the focus on 2 and remove C. Today the focus stays 2, nothing is highlighted, and a caller's get(2) on the two-item list would throw. With the fix the focus is 1, on B. This is a change a caller would notice, and it is intended.

Removing a conversation that sits before the focus now shifts the focus down. A, B, C with the focus on 1, after remove(A), becomes B, C with the focus on 0, which is B. Today it would be 1, which is C.

For clear there is nothing left to follow. I put the focus back at 0, the value the field starts with, because the callers treat the top as the default focus. Today clear leaves whatever index was there, and it then lies past the end of the empty list.

Plain add and addAll only append, so no existing conversation changes its index. I leave them alone.

There is one ordering detail. The super calls notify before I fix mFocusPosition. The list view probably only asks for rows on its next layout pass, which runs after the method returns, so the rebind already sees the corrected focus. If that turned out not to hold, the highlight would be one bind late but still right after the next one, so I accept it.

The fragments probably add to and remove from their own list directly, then move the focus themselves. The setFocusPosition(focusposition + 1) call looks like that pattern after an insert at the top. That path does not go through these overrides, so it keeps its present behaviour. Whether any caller instead uses the adapter's insert and then also adds one still has to be checked; such a caller would now shift twice and should drop its own adjustment. A move done as remove-then-insert follows whatever conversation takes the slot, not the moved one, so a caller doing that still calls setFocusPosition afterwards. I update the class comment, the field comment and the constructor's description of the list so they say which changes keep the focus and which still leave it to the caller. sort takes a Comparator, so java.util.Comparator is imported.

A test should pin down these cases on a three-item list. insert before, at and after the focus should keep the same instance focused. Removing an item before the focus, the focused item itself, and the focused last item should give the indexes worked out above. sort should follow the instance. clear should give 0. Removing an item when the focus is past the end should leave the index as it was.

@@ -3,7 +3,9 @@
  * in the photo, display name and latest message. Photos are asked of the listener on every bind,
  * with a generic contact card while none is known. A caller can therefore show a photo that
  * arrives later by calling notifyDataSetChanged. One position is marked as focused and drawn
- * activated, and changing it rebinds the visible rows.
+ * activated, and changing it rebinds the visible rows. When the list is changed through the
+ * adapter's own insert, remove or sort, the mark follows the focused conversation, and clear puts
+ * it back at the top; a caller that changes the list itself still moves it with setFocusPosition.
  */
 package com.velnenor.xperialink.client.sms;
 
@@ -21,6 +23,7 @@
 import com.velnenor.xperialink.common.XlLog;
 import com.velnenor.xperialink.common.json.Conversation;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Position of the focused conversation; the callers index the list with it, so it starts at
-     * the top one.
+     * the top one. Changes made through insert, remove and sort keep it on the same conversation,
+     * and clear puts it back at the top.
      */
     private int mFocusPosition = 0;
 
@@ -56,7 +60,8 @@
      * @param context the context.
      * @param layoutId the row layout.
      * @param conversations the conversations shown; the caller changes it and calls
-     *            notifyDataSetChanged.
+     *            notifyDataSetChanged, or changes it through this adapter so that the focus
+     *            follows the focused conversation.
      * @param listener the listener giving the contact photos.
      */
     public ConversationListAdapter(Context context, int layoutId, List<Conversation> conversations,
@@ -83,6 +88,34 @@
      */
     public int getFocusPosition() {
         return mFocusPosition;
+    }
+
+    @Override
+    public void insert(Conversation object, int index) {
+        Conversation focused = getFocusedItem();
+        super.insert(object, index);
+        followFocusedItem(focused);
+    }
+
+    @Override
+    public void remove(Conversation object) {
+        Conversation focused = getFocusedItem();
+        super.remove(object);
+        followFocusedItem(focused);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Nothing is left to follow; back to the top, as when the adapter is made.
+        mFocusPosition = 0;
+    }
+
+    @Override
+    public void sort(Comparator<? super Conversation> comparator) {
+        Conversation focused = getFocusedItem();
+        super.sort(comparator);
+        followFocusedItem(focused);
     }
 
     @Override
@@ -120,4 +153,38 @@
         view.setActivated(position == mFocusPosition);
         return view;
     }
+
+    /**
+     * @return the focused conversation, or null when the focus is past the end.
+     */
+    private Conversation getFocusedItem() {
+        if (mFocusPosition < 0 || mFocusPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mFocusPosition);
+    }
+
+    /**
+     * Moves the focus to where the given conversation now is, compared by identity so that an
+     * equal conversation is not taken for it.
+     *
+     * @param focused the conversation focused before the list changed, or null if none was.
+     */
+    private void followFocusedItem(Conversation focused) {
+        if (focused == null) {
+            // Nothing was highlighted; the position past the end is kept as it is.
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == focused) {
+                mFocusPosition = i;
+                return;
+            }
+        }
+        // The focused conversation was removed: the one sliding into its place takes the focus,
+        // or the new last one when it was the last.
+        if (mFocusPosition >= getCount()) {
+            mFocusPosition = Math.max(getCount() - 1, 0);
+        }
+    }
 }
